The call button on the rent detail screen lists the contact numbers from lxdh, but only an ASCII comma separates them. Listings often use full-width commas, semicolons or the enumeration comma, or put spaces and stray commas around the numbers. Today these become one long unusable row, rows with leading spaces, or blank rows that dial nothing. The dialog should split on these common separators, trim each number, and leave out empty pieces, so every row is a real number. If nothing usable remains, the button should do nothing, as it already does for an empty lxdh.

Today onClick takes `activity.houseDetail.getLxdh()` and calls `split(",")` on it, and every resulting piece becomes one row of the dialog's list. The raw array is then handed to CallNumberItemClickListener2 together with the dialog. The comment above the split states this plainly: every piece is listed without filtering, so that row i matches `phoneNumbers[i]`. That alignment is the one thing the item listener relies on, since it builds a `tel:` URI from the array entry at the tapped position.

The weakness is that only an ASCII comma counts as a separator, and pieces are used exactly as they come. Contact fields on Chinese listings are often typed with a full-width comma "，", a semicolon in either width, or the enumeration comma "、". Take the value "111；222". The present code yields one piece, "111；222", so the dialog shows a single row and tapping it dials that whole string. Take "111, 222". The present code yields "111" and " 222", and the second row shows a leading space that then goes into the dial URI. Java's split drops only trailing empty strings, so a leading comma or a doubled one still creates a blank row. For example ",111" gives "" and "111", and ", ," gives "" and " ", which are two rows with nothing to call.

I want one clean array that is built before the adapter rows and then used for both the rows and the item listener. The rows and the listener's array then stay the same length and order, and the position invariant holds without any change on the listener side. Filtering while filling `mMapList` and still passing the raw `phoneNumbers` would break that invariant. It is the obvious trap here, and it is the reason the current comment insists on "without filtering". So the filtering has to happen earlier, on the array itself.

I put the cleaning in a small static helper, splitPhoneNumbers, next to onClick. It splits on a character class held in a PHONE_SEPARATORS constant. The class covers ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma. The helper trims each piece, skips pieces that end up empty, and returns the survivors in their original order as a String[]. It uses ArrayList and List, which the file already imports, so it needs no new import. I deliberately do not split on whitespace. A number like "0510 1234567" is legitimately written with a space, and splitting on it would turn one number into two wrong ones. Trimming only the ends is the safer choice.

An lxdh value that is non-empty but contains no usable number, such as ", ,", now produces an empty array. Showing a dialog with no rows makes no sense, so onClick returns early in that case. The visible behaviour then matches the existing rule that nothing happens while lxdh is empty. The outer null and `length() > 0` checks stay because they still guard the null and empty cases cheaply. The comment above the first check has to say "holds at least one number" instead of "non-empty", because that is now the real condition.

With the new code, "111；222" gives two rows, "111" and "222". "111, 222" gives "111" and "222" with no leading space. ",111" gives a single row "111". "111， 222,," gives "111" and "222". ", ," shows no dialog at all. A plain "111,222" gives the same two rows as before, and so does a single number, so the common case does not change.

Besides the split site, a few comments have to stay true. The file header says the comma-separated string is split one row per piece and that the raw array goes to the listener. Both statements become false, so the header has to describe the separators, the trimming, the dropping of blanks, and the cleaned array. The comment at the split site still has to state the row/array alignment, but now as a property of the cleaned array and not of unfiltered splitting. I also change that comment's example to one that shows the cleaning at work.

The CallNumberItemClickListener2 constructor signature stays the same, and the listener still receives a String[] whose index matches the list position. CallDialogDismissListener is unaffected. The RentHouseDetailActivity caller still constructs this listener with the activity alone, so no caller changes.

A test should pin down splitPhoneNumbers directly, since it is static and package-visible. Mixed separators such as "111，222;333、444" should give four entries in order. Surrounding spaces should be trimmed. Leading, doubled and trailing separators should produce no empty entries. An inner space, as in "0510 1234567", should be kept intact. A string made only of separators and spaces should give a zero-length array. It is also worth asserting that a plain single number comes back unchanged as a one-element array.

@@ -1,9 +1,10 @@
 /*
- * Lists the detail's lxdh phone numbers in a CommonDialog when the button is clicked. The
- * comma-separated lxdh string is split into one list row per piece and shown through a
- * SimpleAdapter, with Cancel handled by CallDialogDismissListener. After the dialog is shown, the
- * dialog and the raw number array go to CallNumberItemClickListener2, which dials the number in
- * the tapped row.
+ * Lists the detail's lxdh phone numbers in a CommonDialog when the button is clicked. The lxdh
+ * string is split on ASCII or full-width commas and semicolons and on the enumeration comma;
+ * each piece is trimmed, blank pieces are dropped, and every remaining number becomes one list
+ * row shown through a SimpleAdapter, with Cancel handled by CallDialogDismissListener. After the
+ * dialog is shown, the dialog and the cleaned number array go to CallNumberItemClickListener2,
+ * which dials the number in the tapped row.
  */
 package com.jy510.house;
 
@@ -23,6 +24,10 @@
 
 class CallPhoneClickListener2 implements View.OnClickListener {
 
+	// Separators accepted between numbers in lxdh: ASCII and full-width commas and semicolons,
+	// and the enumeration comma.
+	private static final String PHONE_SEPARATORS = "[,，;；、]";
+
 	final RentHouseDetailActivity activity;
 
 	CallPhoneClickListener2(RentHouseDetailActivity activity) {
@@ -32,15 +37,18 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Nothing happens until the detail has loaded and lxdh is non-empty.
+		// Nothing happens until the detail has loaded and lxdh holds at least one number.
 		if (activity.houseDetail != null) {
 			if (activity.houseDetail.getLxdh() != null
 					&& activity.houseDetail.getLxdh().length() > 0) {
 				String phoneContent = activity.houseDetail.getLxdh();
-				// Every piece is listed without filtering, so row position i always matches
-				// phoneNumbers[i], which the item listener relies on. For example, "111,222" gives
-				// two rows.
-				String[] phoneNumbers = phoneContent.split(",");
+				// The rows are built from the cleaned numbers only, and the same array goes to the
+				// item listener, so row position i still matches phoneNumbers[i], which the item
+				// listener relies on. For example, "111， 222,," gives two rows, "111" and "222".
+				String[] phoneNumbers = splitPhoneNumbers(phoneContent);
+				if (phoneNumbers.length == 0) {
+					return;
+				}
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setLayoutParams(new ActionBar.LayoutParams(
 						ActionBar.LayoutParams.MATCH_PARENT,
@@ -75,4 +83,19 @@
 		}
 	}
 
+	/**
+	 * Splits lxdh on any of PHONE_SEPARATORS, trims each piece and drops blank ones, keeping the
+	 * order in which the numbers appear. Spaces inside a number are left alone.
+	 */
+	static String[] splitPhoneNumbers(String phoneContent) {
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : phoneContent.split(PHONE_SEPARATORS)) {
+			String number = piece.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 }
